A Weapon's item only shows its stats after `setIt` has been called, and even then the lore is frozen at that moment. A freshly built Weapon has its item's lore wiped to an empty list. Renaming it, changing its attack or changing its type afterwards leaves the old values on the item. A Weapon with no type also makes `setIt` throw. The item a player holds should always show the weapon's current name, attack and type, from construction on, in exactly today's line format. A weapon without a type should simply have no type line.

Today the constructor stores the three stats through the setters, keeps the caller's ItemStack and then writes an empty lore list onto it. The only place that builds the real lore ("RPG Item", then the Name, DefaultAttack and WeaponType lines) is the deprecated `setIt`. It reads the fields once and copies the result onto the stack. Nothing else ever touches the lore again. So the displayed stats and the object's fields drift apart as soon as anything changes.

The comments already admit both halves of the problem. One says the stats lore is only written by `setIt`. The other says later setter calls do not refresh it. The result is that every Weapon built the normal way, like the "Dagger" or "Sword" weapons elsewhere in the program, shows a bare item with no stats at all. The order of calls also matters in a way a caller cannot be expected to know. `setIt` has to come after every setter, or the item lies.

Take `new Weapon("Sword", 5, WeaponType.PHYSICAL, stack)`. Under the present lines the stack ends up with an empty lore. If `setIt(stack)` is called and then `setName("Blade")`, the lore still reads "§cName §a= §bSword". Under the new lines the constructor leaves four lines on the stack: "RPG Item", "§cName §a= §bSword", "§cDefaultAttack §a= §b5" and the PHYSICAL type name line. After `setName("Blade")` the second line reads "§cName §a= §bBlade" without any further call.

The fix I want is a single private routine that builds the lore from the current fields and writes it back through `getItemMeta`/`setItemMeta`. The constructor, `setIt` and all three stat setters call it. Keeping the text of the lines identical matters. Items already sitting in inventories carry this exact format, and other code may well read it back, so "RPG Item" and the three "§c… §a= §b…" prefixes stay character for character.

The constructor needs care. It currently calls `setDefautAttack`, `setName` and `setWeaponType` before `it` is assigned. Once those setters refresh the lore, calling them there would touch a null `it`. Even with `it` assigned first, `setName` would run while `WeaponType` is still unset. I could give the refresh a guard for a missing stack. But that would hide a real mistake later, and the constructor is the only place where the stack is legitimately absent. So the constructor assigns the three fields directly, stores the stack and then refreshes once. That also avoids writing the meta three times for one construction.

The caller's ItemStack keeps being shared and changed in place, exactly as today. The difference is that it now receives the stats lore instead of an empty list. I'll reword that comment and the `@param itemStack` description so they stop claiming the lore is cleared. Existing lore on the passed item is still replaced wholesale, which the old code did too.

`setIt` keeps its contract that the stored stack is the very object passed in. Something in the program checks that with `assertSame(item, bow.getIt())`. The old body modified the stack and then stored it. The new one stores it and then refreshes, which leaves both the stored reference and the caller's item carrying the lore. Its comment about building lore from current values before later setters becomes false, so it goes. I'll replace it with one that says later setters keep the item up to date.

A missing weapon type needs a decision. Today `setWeaponType(null)` is harmless, and only `setIt` throws, from `WeaponType.getWeaponTypeName()`. If the shared refresh kept that dereference, `setWeaponType(null)` and even a constructor given a null type would start throwing. That would be a new failure in calls that work now. Leaving out the WeaponType line when no type is set keeps every setter safe. It also turns the `setIt` crash into a sensible item, which matches the task. A null stack passed to the constructor still fails on `getItemMeta`, as it does today.

I considered a different approach: leave the setters alone and have `getIt` rebuild the lore on every read. That only helps callers who go through `getIt`. The caller's own reference from construction, and the stack `addToPlayer` already put in an inventory, would still be stale. It would also make a getter mutate state. Refreshing on write keeps `getIt` a plain accessor. Since the stack is the same object the player holds, the update reaches the inventory copy too, as far as Bukkit keeps that reference.

One subtlety is the field named `WeaponType`, which shadows the enum type. In expression position the simple name resolves to the field first, so `WeaponType != null` and `WeaponType.getWeaponTypeName()` both refer to the field, as the current `setIt` line already relies on. The constructor uses `this.WeaponType = weaponType` so the intent is unmistakable. The setter javadocs ("Mute the name" and so on) get a short note that the item's lore is rewritten, because that is now a visible side effect.

`addToPlayer`, the getters and the inventory check `alice.getInventory().contains(sword.getIt())` are unaffected. The stack identity does not change; only its lore content does. Any code that expected a freshly constructed weapon's item to have an empty lore will now see four lines, or three for a typeless weapon. That difference is the point of the task.

Tests should pin several things. Right after construction the item's lore equals the four expected lines, and the caller's original stack shows the same lore. Each of `setName`, `setDefautAttack` and `setWeaponType` updates the matching line while the others stay put. `setIt` on a new stack stores that same instance and gives it the current stats. A weapon with a null type yields exactly three lines from the constructor and from `setIt`, without throwing. Finally, a check that the line prefixes are unchanged guards the stored format.

@@ -28,17 +28,33 @@
 	 * @param Name					Weapon Name to display
 	 * @param DefaultAttck			The Weapon default Damage (No Skill Included)
 	 * @param weaponType			The Weapon type
-	 * @param itemStack				The Show ItemStack
+	 * @param itemStack				The Show ItemStack, its lore is replaced by the weapon stats
 	 */
 	public Weapon(String Name, int DefaultAttck, WeaponType weaponType, ItemStack itemStack) {
-		setDefautAttack(DefaultAttck);
-		setName(Name);
-		setWeaponType(weaponType);
-		// The caller's ItemStack is kept and changed in place, so it loses its lore too.
+		// Fields are set directly: the setters refresh the lore, which needs the ItemStack.
+		this.Name = Name;
+		this.DefautAttack = DefaultAttck;
+		this.WeaponType = weaponType;
+		// The caller's ItemStack is kept and changed in place, so it gets the stats lore too.
 		it = itemStack;
-		// Any existing lore is replaced with an empty list; the stats lore is only written by
-		// setIt.
+		// Any existing lore is replaced with the stats lore.
+		updateLore();
+	}
+	
+	/**
+	 * Write the stats lore of this Weapon on the show ItemStack
+	 */
+	private void updateLore() {
 		ArrayList<String> Lore = new ArrayList<>();
+		Lore.add("RPG Item");
+		// Example: Name "Sword" and DefautAttack 5 give the lines "Name = Sword" and
+		// "DefaultAttack = 5".
+		Lore.add("§cName §a= §b" + Name);
+		Lore.add("§cDefaultAttack §a= §b" + DefautAttack);
+		// A Weapon without a type gets no WeaponType line.
+		if (WeaponType != null) {
+			Lore.add("§cWeaponType §a= §b" + WeaponType.getWeaponTypeName());
+		}
 		// getItemMeta returns a copy, so it has to be written back
 		ItemMeta meta = it.getItemMeta();
 		meta.setLore(Lore);
@@ -62,11 +78,12 @@
 		return Name;
 	}
 	/**
-	 * Mute the name
+	 * Mute the name, the lore of the show ItemStack is rewritten
 	 * @param name
 	 */
 	public void setName(String name) {
 		Name = name;
+		updateLore();
 	}
 	
 	/**
@@ -77,11 +94,12 @@
 		return DefautAttack;
 	}
 	/**
-	 * Mute the Default attack of the weapon
+	 * Mute the Default attack of the weapon, the lore of the show ItemStack is rewritten
 	 * @param defautAttack
 	 */
 	public void setDefautAttack(int defautAttack) {
 		DefautAttack = defautAttack;
+		updateLore();
 	}
 	/**
 	 * Get the Weapon Type
@@ -91,11 +109,12 @@
 		return WeaponType;
 	}
 	/**
-	 * Mute the Weaponer Type
+	 * Mute the Weaponer Type, the lore of the show ItemStack is rewritten
 	 * @param weaponType
 	 */
 	public void setWeaponType(WeaponType weaponType) {
 		WeaponType = weaponType;
+		updateLore();
 	}
 	/**
 	 * The show Item
@@ -105,26 +124,14 @@
 		return it;
 	}
 	/**
-	 * Mute the Item stack
+	 * Mute the Item stack, it is given the stats lore of this Weapon
 	 * @param it
 	 */
 	@Deprecated
 	public void setIt(ItemStack it) {
-		// Lore is built from the current name, attack and type, so set those first; later setter
-		// calls do not refresh it.
-		ArrayList<String> Lore = new ArrayList<>();
-		Lore.add("RPG Item");
-		// Example: Name "Sword" and DefautAttack 5 give the lines "Name = Sword" and
-		// "DefaultAttack = 5".
-		Lore.add("§cName §a= §b" + Name);
-		Lore.add("§cDefaultAttack §a= §b" + DefautAttack);
-		// Throws NullPointerException if no weapon type has been set.
-		Lore.add("§cWeaponType §a= §b" + WeaponType.getWeaponTypeName());
-		ItemMeta meta = it.getItemMeta();
-		meta.setLore(Lore);
-		it.setItemMeta(meta);
-		// The passed stack is modified before being stored, so the caller's item carries the new
-		// lore.
+		// The passed stack is stored and then given the stats lore, so the caller's item carries
+		// it and later setter calls keep it up to date.
 		this.it = it;
+		updateLore();
 	}
 }
